The open-source libraries entry shows a dialog, which needs a context backed by an activity window. Today, any other context (application, service, null) only fails deep inside the dialog code with an unhelpful window or null error. A closing screen also crashes it. Callers should get a clear message, and closing screens should not crash.

openOpenSourceLibraries takes a plain Context, reads two strings from it and hands it to BaseDialog.Builder, which shows the dialog at once. Every other starter in this class only calls startActivity, which works from most contexts. A dialog is different: it needs an activity window. The settings view model passes getContext(), which is probably an activity today. Nothing in the signature says so, though. If someone passes an application context, show() probably fails with a window-token exception that never mentions this method. A null context fails with a NullPointerException on getString. An activity that is already finishing also has no usable window, so a late tap can crash the same way.

I considered changing the parameter to Activity, as openScheduledStart and openEmailEdit do. That would break the existing caller that passes getContext(), so the signature stays as it is. Instead I resolve the activity behind the context. The lookup walks ContextWrapper base contexts, because a themed wrapper around an activity is still valid and a plain instanceof check would reject it wrongly. When no activity is found, the method throws IllegalArgumentException. The message names the method and the context it was given, so the mistake is obvious at the call site. When the activity is finishing, the method returns quietly. There is nothing left to show the dialog in, and a crash there helps nobody.

The dialog is still built from the original context, so its strings and theme stay exactly as they are today. The lookup needs ContextWrapper, so I import it. No other starter changes.

Some examples. An Activity passed directly is found on the first check and the dialog shows as before. A ContextThemeWrapper around an Activity unwraps to that activity and also shows the dialog. An application context is a ContextWrapper whose base is a ContextImpl, so the walk ends with null. The call now throws IllegalArgumentException("openOpenSourceLibraries needs an Activity context to show its dialog, got " followed by the context's string form) instead of failing inside show(). A null context gives the same exception, ending in "got null". A test should pin down these four cases and the silent return for a finishing activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ralvadex.dm.lib.R;
@@ -103,6 +104,18 @@
     }
 
     public static void openOpenSourceLibraries(Context context) {
+        // The dialog needs an activity window, so a context without an activity behind it is
+        // rejected here with a clear message instead of failing inside show().
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "openOpenSourceLibraries needs an Activity context to show its dialog, got "
+                            + context);
+        }
+        if (activity.isFinishing()) {
+            // The screen is already closing, so there is no window left to show the dialog in.
+            return;
+        }
         // The dialog is built and shown at once, and no positive-button listener is set here. The
         // text comes from string resources, so the list is localised with the app.
         new BaseDialog.Builder(context)
@@ -111,4 +124,15 @@
                 .positiveText(R.string.ok)
                 .show();
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
